When the update check finds a newer version, the app only shows a short toast with the version name. The download address that /app/version returns ends up in the log and nowhere else, so the user learns an update exists but has no way to reach it. Once the toast fades, nothing is left either.

A newer version should also leave a lasting notification that opens its download address in the browser when tapped. That notification should go away once a later check finds the installed version current. The existing toasts should stay exactly as they are.

The check-update path asks /app/version and reads the answer into the small Version holder, which has versionCode, versionName and url. When the served versionCode is above the installed one, the callback logs the name and the url with Log.i and toasts the core_update_new_version_format text. That is all it does with a newer version. The comment on Version even says so: versionName goes into the toast and url only into the log. The server tells the app where the new build lives, and the app throws that away.

The toast also passes on its own. Settings asks for the check with the showdlg extra, and the web screen and the account plugin ask without it. So the toast for a newer version may show up while the user is busy with something else, and then it is gone. I want something that stays until the user acts on it. On this platform that is a notification. Its tap should open the served url with ACTION_VIEW, which lets the browser or whatever handles the address fetch the build.

I am not opening the url straight away from the callback. Starting an activity from a background service without the user asking is intrusive. Recent platform versions also block it for apps in the background. A PendingIntent on a notification is the sanctioned way to start an activity later on the user's tap.

I also considered routing the tap back through this service with a new action, so the service could catch a missing handler. Newer platforms forbid that kind of notification trampoline too, so the notification's content intent will be PendingIntent.getActivity on the ACTION_VIEW intent directly. The intent carries FLAG_ACTIVITY_NEW_TASK, like the one in logout. The PendingIntent flags are FLAG_UPDATE_CURRENT, so a later check with the same url updates the earlier one in place. On M and above they also carry FLAG_IMMUTABLE, which newer targets require.

The url comes from a server and can be anything: null when the field is absent, empty, or some other scheme. I only offer it when its parsed scheme is http or https, compared case-insensitively, after trimming. For a null url, Uri.parse is skipped and the scheme is null. An empty string parses to a Uri with no scheme. Both fail the test. In that case the method logs a warning and returns, and the user still gets the toast exactly as today.

The small icon needs a resource id. I cannot add drawables from here, so I take getApplicationInfo().icon, the launcher icon the app already declares. If it is 0, the platform would reject the notification as having no valid small icon, so that case also just logs and returns. getSystemService can in theory return null, and then the method just returns.

From O onwards a notification needs a channel. I create one under a fixed id in the service's own action namespace before building, which is cheap and idempotent on repeated calls. Its user-visible name has to be a CharSequence, and I have no new string resource to give it. The application label, loaded through the PackageManager the file already uses, is a reasonable name. Below O I use the one-argument Notification.Builder constructor. It is deprecated, so the method carries @SuppressWarnings("deprecation"), the same way installedVersionCode does for versionCode.

The notification's title is the same text as the toast, so the two cannot disagree. Its text is the parsed address, and it auto-cancels on tap. I post it with notify(tag, id) using TAG and a fixed id. Each new finding replaces the previous notification instead of stacking up. The tag also keeps it apart from any other notification the app might post under the same small id.

A notification that outlives its reason is its own problem. Suppose a check posts "new version" for code 12, and the user then installs 12 some other way. A later check would find the served code not above the installed one and leave the stale notification behind. So in the branch where the served version is not newer, I cancel that tag and id whether or not showDialog is set. The showDialog toast for "latest" then follows as before. The branch where the answer is unreadable, or its code is other than 1, does not touch the notification. A failed check says nothing about whether the earlier finding still holds.

Take a served versionCode of 12 with an https url against an installed 11. Today this logs the line and toasts the new-version text, with or without showdlg. Afterwards it logs and toasts the same, and also posts a notification titled with that text whose tap opens the address. With the same 12 but a null url, the result is today's log and toast plus one warning line, and no notification. With a served 11 against an installed 11 and no showdlg, today nothing is shown. Afterwards nothing is shown either, but any update notification from before is cancelled. With showdlg, the core_update_latest toast still appears.

On Android 13 and later, posting needs the POST_NOTIFICATIONS permission at runtime. Without it the notify call is probably dropped silently rather than throwing. That is acceptable here because the toast still carries the message. Whether the manifest declares the permission is still to be checked, but nothing in this path depends on it for correctness.

Beyond the callback, a few things in the file need to follow. The imports gain Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, Uri from android.net, and Build from android.os. Two constants hold the channel id and the notification id. The Version comment is rewritten so it no longer claims the url goes only into the log. The class documentation now says a newer version is also announced with a notification that opens its download address, and that a check finding none cancels it.

The public surface does not change. checkUpdateIntent and logoutIntent build the same Intents, the showdlg extra means the same, and every start still returns START_NOT_STICKY. Each path of the update check still ends with stopSelf(startId) inside the callbacks. Logout is untouched.

A test should pin down three things. First, a served versionCode above the installed one, with an http or https url, posts one notification whose content intent is ACTION_VIEW on that address, and still toasts. Second, a null, empty or non-web url gives the toast and no notification. Third, a served versionCode equal to the installed one clears a notification posted earlier. The existing web test only looks at the started service's action, and the settings test picks the started service by its component and runs its start command, so they should be unaffected.

@@ -8,9 +8,15 @@
  */
 package com.syrarel.core.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,7 +34,9 @@
 
 /**
  * App-wide background work, asked for with the Intents of checkUpdateIntent() and logoutIntent().
- * Check update: asks /app/version and tells (a toast) of a newer version than the installed one;
+ * Check update: asks /app/version and tells (a toast) of a newer version than the installed one,
+ * and, when the served url is a web address, also posts a notification whose tap opens that url; a
+ * check that finds no newer version cancels such a notification;
  * with the "showdlg" extra true it also tells when there is none, or when the check failed.
  * Logout: resets the account, finishes the open screens and opens the task screen (the login
  * screen) in a new task.
@@ -38,13 +46,16 @@
     private static final String TAG = "CoreService";
     private static final String ACTION_CHECK_UPDATE = "com.syrarel.core.service.action.CHECK_UPDATE";
     private static final String ACTION_LOGOUT = "com.syrarel.core.service.action.LOGOUT";
+    private static final String UPDATE_CHANNEL_ID = "com.syrarel.core.service.channel.UPDATE";
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     /**
      * The result of /app/version.
      */
     private static class Version {
         /**
-         * Only versionCode is compared; versionName goes into the toast and url only into the log.
+         * Only versionCode is compared; versionName goes into the toast and the notification, and
+         * url, when it is an http or https address, is what the notification opens.
          */
         int versionCode;
         String versionName;
@@ -114,10 +125,16 @@
                             }
                         } else if (version.versionCode > installedVersionCode()) {
                             Log.i(TAG, "new version " + version.versionName + " at " + version.url);
-                            ToastUtil.showToast(CoreService.this,
-                                    getString(R.string.core_update_new_version_format, version.versionName));
-                        } else if (showDialog) {
-                            ToastUtil.showToast(CoreService.this, R.string.core_update_latest);
+                            String text = getString(R.string.core_update_new_version_format, version.versionName);
+                            ToastUtil.showToast(CoreService.this, text);
+                            showUpdateNotification(text, version.url);
+                        } else {
+                            // The installed version is current, so an earlier update notification
+                            // is stale.
+                            cancelUpdateNotification();
+                            if (showDialog) {
+                                ToastUtil.showToast(CoreService.this, R.string.core_update_latest);
+                            }
                         }
                         stopSelf(startId);
                     }
@@ -136,6 +153,56 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void showUpdateNotification(String text, String url) {
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        // Only a web address is offered; anything else is left to the toast and the log.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "no usable download url: " + url);
+            return;
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "no app icon for the update notification");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The tap opens the url directly: a service may not start activities from a notification.
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent open = PendingIntent.getActivity(this, 0, view, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder.setSmallIcon(icon)
+                .setContentTitle(text)
+                .setContentText(uri.toString())
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+        // A newer finding replaces the earlier notification instead of adding another.
+        manager.notify(TAG, UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelUpdateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(TAG, UPDATE_NOTIFICATION_ID);
+        }
+    }
+
     private void logout() {
         ManagerFactory.checkManagerFactory(this);
         // The account is reset before the screens close and the task screen opens.
